On the edit album screen, leaving with the toolbar back button or the system back key throws away whatever the user has changed, without any warning. A rewritten description, a new name, a newly picked permission or a replacement cover is lost with one stray tap, even though the new cover and permission already look applied on screen. When there are unsaved changes, ask the user in Chinese, like the rest of the screen, whether to leave or keep editing. If nothing has really changed, leaving must stay as immediate as it is now, with no question asked.

The back handler on this screen does nothing of its own: it passes straight to super.back(view), which probably just closes the activity. The system back key has no handling in this class either, so it follows the inherited behaviour. Neither route looks at the name and description fields, or at communication and coverImage, which hold the picked permission and cover until they are saved. The user gets no hint that these edits exist only on this screen.

To warn only when it matters, I need to know what the screen looked like once the album was loaded. I could compare against photoAlbumBean directly, but its values are not quite what the screen holds: a missing name becomes empty text in an EditText, and the permission is an int there but a string in communication. Recording the four values at the end of loading, just before the cover is displayed, avoids those conversions. A comparison then uses the same form on both sides, and an album nobody has touched always counts as unchanged.

The text values are trimmed both when recorded and when compared. Surrounding spaces are not an edit worth stopping anyone for, and trimming both sides means an album whose stored name already has a trailing space does not raise the question by itself. For communication and coverImage I use TextUtils.equals, because an album may well have no cover and a plain equals on a null path would crash on the way out.

Take an album loaded as "Travel", with no other change. If the user types "Travels" and taps back, the present code goes directly to super.back(view) and the new name is gone. With the change, "Travels" differs from the recorded "Travel", so the prompt appears and the text stays in place behind it. If the user only adds a space, giving "Travel ", the trimmed value is still "Travel" and the screen closes without a question. Picking permission "2" on an album loaded with "0" prompts, and picking "0" again afterwards makes it clean once more, since only the current values are compared.

Both exits need the same check, so onBackPressed gets an override beside back, and both fall through to their super call when nothing has changed. In the prompt, the leave button calls finish() and does not go back through either handler. I do not know for certain how the base class implements back; if it routes through onBackPressed, calling it from the dialog would find the edits still there and ask a second time. Calling finish() ends it in one step. The check deliberately does not live in finish() itself, because a successful save or delete most likely closes the screen that way and must not be questioned.

When no album was passed in, photoAlbumBean is null and nothing is recorded. Comparing empty fields with null would then always report a change, so that case returns false and leaving works as it does today. A save still in flight is a rougher edge: pressing back before the answer arrives shows the prompt, because the edits still differ from the loaded values. That seems honest, as the save is not confirmed yet, though the screen may then close underneath the open prompt. I accept that for a small feature.

For the prompt I use the platform AlertDialog with its message and buttons as literals, so no new resource entries are needed. The negative button has no listener, so it only dismisses the dialog and the user carries on editing. AlbumDetailsActivity starts this screen for a result; leaving through the prompt sets none, so it should see an ordinary cancelled return, which still deserves a check there.

A test should pin down that an untouched album closes at once by both routes, including one with a null cover and one with spaces around its stored name. It should then change each of the four values in turn and expect the prompt, verify that 继续编辑 keeps the screen open with the edits intact, and verify that 离开 finishes without asking again. The missing album case should close silently too.

@@ -10,7 +10,10 @@
 package com.elteza.penpals.mine.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
     private String ralbumId;
     private String coverImage;
     private int type;
+    /**
+     * What the screen held once the album was loaded, with the texts trimmed; leaving compares
+     * the current values against these to find unsaved edits.
+     */
+    private String loadedName;
+    private String loadedDescribe;
+    private String loadedCommunication;
+    private String loadedCoverImage;
 
     @Override
     public void initView() {
@@ -105,6 +116,11 @@
                     tv_stay.setText(getString(R.string.permission_private));
                     break;
             }
+
+            loadedName = et_name.getText().toString().trim();
+            loadedDescribe = et_describe.getText().toString().trim();
+            loadedCommunication = communication;
+            loadedCoverImage = coverImage;
 
             // The stored cover path is appended to the base that UrlConfig.onServer returns, and
             // Glide loads the result into the rounded view with a placeholder shown meanwhile.
@@ -246,7 +262,45 @@
 
     @Override
     public void back(View view) {
-        super.back(view);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.back(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without an album nothing was loaded, so there is nothing to compare with.
+        if (photoAlbumBean == null) {
+            return false;
+        }
+        return !et_name.getText().toString().trim().equals(loadedName)
+                || !et_describe.getText().toString().trim().equals(loadedDescribe)
+                || !TextUtils.equals(communication, loadedCommunication)
+                || !TextUtils.equals(coverImage, loadedCoverImage);
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
